The new-price dialog sends back whatever is typed. Text such as "abc", "-5" or "1,5" goes to the target fragment as if it were a price, and the dialog closes, so the user gets no hint that the entry was wrong. The dialog should only accept a plain, non-negative price of digits with an optional dot and decimals, ignoring surrounding spaces. On a bad entry it should stay open and show an error on the field. A blank entry, including spaces only, should still be sent as "null".

Today the positive button is wired through the builder with a DialogInterface.OnClickListener. When OK is pressed, the listener reads editText as a string. It replaces an empty string with the literal "null", hands the value to sendResult with RESULT_OK, and then commits a transaction that removes the fragment. Nothing looks at what the string contains. Any text the keyboard lets through reaches the target's onActivityResult under EXTRA_NEW_PRICE. That includes letters, a minus sign, a comma decimal and surrounding spaces. The target probably parses that string as a number, so a bad entry either breaks there or is quietly dropped. In both cases the user has already lost the dialog.

The root cause is structural, not a missing if. A button registered through setPositiveButton with a listener always dismisses the AlertDialog after the listener returns. So even if I checked the text inside the current onClick, I could not keep the dialog open to let the user correct it. The usual way around this is to register the positive button with a null listener, build the dialog, and attach a View.OnClickListener to the real button once the dialog is shown. Then closing is entirely up to my code. That is why the builder call becomes an assignment to a final AlertDialog. An OnShowListener fetches the button with getButton(DialogInterface.BUTTON_POSITIVE) and sets the click handler. This needs the Button import.

I considered subclassing nothing and instead overriding onStart to grab the button. That would also work, but onStart runs on every resume. The OnShowListener ties the wiring to the dialog instance that onCreateDialog just made. Because the fragment is retained, onCreateDialog runs again after a rotation and builds a fresh dialog with its own show listener, so the handler is always attached to the live button.

For the rule itself I use a small pattern, digits optionally followed by a dot and more digits, held in PRICE_PATTERN and checked in a static isValidPrice helper. I deliberately do not use Double.parseDouble as the test. It accepts "Infinity", "NaN", exponent forms like "1e3", and a trailing type suffix such as "150d". None of these is something a user means as a price, and a target that parses differently would choke on them. The pattern also rejects a leading minus, so negative prices are refused without a separate check. An empty string is accepted by the helper, because the existing contract of sending "null" for an empty field has to stay.

The text is trimmed before it is checked, and the trimmed text is what gets sent. That is a visible difference for callers. " 150 " used to arrive as " 150 " and now arrives as "150". A field of only spaces used to arrive as the spaces themselves and now trims to "", which the unchanged line turns into "null". I think both are what a user means, and the task asks for it. The comment explaining the "null" substitution stays true, because the substitution still runs on the trimmed value.

On a rejected entry, the handler calls setError on editText with a short message and returns without touching mPrice, so nothing is sent and the dialog stays up. The message lives in a PRICE_ERROR constant in the class. The file has no string resources of its own that I could rely on, so I do not reference a resource id here. The error marker is not part of the saved view state in any way I would trust across a rotation. After turning the device the marker may be gone, though the text itself is probably restored by the dialog's saved state. Pressing OK again shows the error again, which is acceptable.

On a valid entry the flow matches the old one: sendResult, then the remove transaction. One thing has to be added. Before, the AlertDialog dismissed itself after the listener ran. Now the button no longer does that, so I call dialog.dismiss() after the commit to keep the same order of events. The commit is asynchronous, and the fragment's onDestroyView will probably dismiss the dialog again later. A second dismiss on an already dismissed dialog does nothing, so this is harmless. The override of onDestroyView that clears the dismiss message is untouched and still keeps the dialog alive across rotations.

Some examples. With "150", the old code sends "150" and the new code sends "150"; nothing changes. With "12.50", both send "12.50". With "abc", the old code sends "abc" and closes; the new code shows the error and sends nothing. With "-5" or "1,5", the old code sends them as typed; the new code rejects both, because neither the minus nor the comma fits the pattern. With "" both send "null". With "   " the old code sends three spaces and the new code sends "null". With " 12.50 " the new code sends "12.50".

The comma case is the one edge I am consciously leaving strict. In locales that write decimals with a comma, users may type "12,50" and see the error. The error text shows the dot form so they know what to type. Accepting commas would mean choosing whether to convert them before sending, and that would change what the target receives in a way it may not expect. The class header comment also needs updating so it describes the trim and the validation step and no longer reads as if every entry is sent.

A test should pin down isValidPrice on "", "0", "150", "12.50", "-5", "1,5", "1e3", "Infinity", "12." and ".5". Only the first four should pass. It should also check that pressing OK with an invalid entry leaves the dialog showing and calls no onActivityResult on the target. Pressing OK with " 150 " should deliver "150", and pressing it with spaces only should deliver "null".

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a new price and returns it as text to a target fragment, then removes itself.
  * There is no factory: the caller creates the instance and sets the target. On OK the text is
- * read, an empty entry is replaced, the value goes out through sendResult, and a transaction
- * removes the fragment.
+ * read and trimmed; an entry that is not a plain non-negative price keeps the dialog open with an
+ * error on the field. Otherwise an empty entry is replaced, the value goes out through
+ * sendResult, and a transaction removes the fragment.
  */
 package com.syvedor.android.syvedor.fragments;
 
@@ -16,6 +17,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.syvedor.android.syvedor.R;
@@ -27,6 +29,13 @@
      */
     public static final String EXTRA_NEW_PRICE =
             "com.syvedor.android.syvedor.fragments.newPrice";
+
+    /**
+     * A price is one or more digits, optionally followed by a dot and one or more digits.
+     */
+    private static final String PRICE_PATTERN = "\\d+(\\.\\d+)?";
+
+    private static final String PRICE_ERROR = "Enter a price such as 150 or 12.50";
 
     private String mPrice;
 
@@ -44,12 +53,26 @@
         // Final so the OK listener can read the field when it is pressed.
         final EditText editText = (EditText) v.findViewById(R.id.dialog_new_price_price);
 
-        return new AlertDialog.Builder(getActivity())
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setView(v)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                // The click listener is attached once the dialog is shown, so that an invalid
+                // entry can keep the dialog open instead of closing it.
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                ok.setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        mPrice = editText.getText().toString();
+                    public void onClick(View view) {
+                        String entered = editText.getText().toString().trim();
+                        if (!isValidPrice(entered)) {
+                            editText.setError(PRICE_ERROR);
+                            return;
+                        }
+                        mPrice = entered;
                         // An empty field is sent as the literal text "null". For example, ""
                         // becomes "null", while "150" is sent as "150".
                         if(mPrice.equals("")) mPrice = "null";
@@ -60,14 +83,27 @@
                                 .beginTransaction()
                                 .remove(UpdatePriceFragment.this)
                                 .commit();
+                        // The button no longer closes the dialog by itself.
+                        dialog.dismiss();
                     }
-                }).create();
+                });
+            }
+        });
+        return dialog;
     }
 
     /**
      * Does nothing when no target is set. Otherwise it passes the price in an Intent to the
      * target's onActivityResult with the stored request code.
      */
+    /**
+     * An empty entry is accepted and later sent as "null"; anything else must match
+     * PRICE_PATTERN, so "150" and "12.50" pass while "-5", "1,5" and "abc" do not.
+     */
+    private static boolean isValidPrice(String price) {
+        return price.isEmpty() || price.matches(PRICE_PATTERN);
+    }
+
     private void sendResult(int result, String price){
         if(getTargetFragment() == null){
             return;
